The update section of the settings screen keeps an update offer, a result text and a running check in three separate values, and every function has to clear the right ones by hand. The failure dialog is recognised only by comparing its text with a fixed string, so rewording or translating that text at the wrong point would silently remove the retry and download buttons. Make the section hold exactly one situation at a time, and let the kind of result, not its wording, decide the buttons. Texts, buttons and update decisions must stay as users see them today.

`AppUpdateSettings` describes one small flow with three independent pieces of Compose state: `checking`, `release` and `message`. Only a few combinations make sense. Either nothing is happening, or a check is running, or one dialog is open. The types also permit an offer and a message together, or a dialog during a check, and nothing but careful assignments prevents that.

Those assignments are spread over the functions. `openStore` clears `release` and then sets `message`, `openDownload` clears both, and `checkForUpdate` clears `message` and sets `checking`. Each of them has to know which other values may be set at that moment. I find no path where they get it wrong today, but the next kind of result would add a fourth value that every one of these functions must remember.

The more fragile part is the message dialog. It receives a string and asks whether `content == updateCheckFailure` in order to choose its buttons. The constant is therefore both the sentence that the user reads and the type tag for a failed check. If someone passed the sentence through `L` before storing it, the comparison would fail in any language whose translation differs, and the dialog would shrink to a single acknowledgement button. No compiler error would point at the mistake.

So I want one value with a closed set of kinds. A private sealed interface, `AppUpdateState`, fits: `Idle`, `Checking`, `Offer` with its `AndroidRelease`, `CheckFailed`, and `Notice` with its text. Replacing the value replaces the whole situation, so an offer and a notice cannot coexist. `CheckFailed` needs no payload because its sentence belongs to its dialog.

A smaller step would be a boolean next to `message` that says whether the message is a failure. It would end the text comparison, but it would add a fourth variable to keep in step with the other three. Another possibility is to merge only the two dialog values and keep `checking` apart. That leaves a dialog during a check representable, and since starting a check already closes the message dialog, the running check belongs in the same value.

Folding in `checking` means the `finally` block that resets it goes away, so I have to be sure that nothing relied on it. On success and on an ordinary exception, the result itself replaces `Checking`. On cancellation the exception is rethrown and the state stays `Checking`, but the scope comes from `rememberCoroutineScope`, which is cancelled when the composable leaves the composition, and the remembered state is dropped with it. A returning user starts from `Idle`. An `Error` would also skip the reset, but it is not caught today either and goes on to the uncaught exception handler.

The decision about a fetched release can become a function of its own, `resolveRelease`, which takes the release, the current version code and the SDK level and returns the state. At present that decision is a chain of assignments inside the coroutine. I keep both the order and the bounds: a version code less than or equal to the current one means up to date, and only after that does a `minSdk` greater than the device SDK mean unsupported. The value 86 stays where the check is made and is passed in.

Take a release with version code 87 and `minSdk` 26 on a device with SDK 34. Under the present lines 87 is not at or below 86 and 26 is not above 34, so `release` receives the object, `message` stays null from the start of the check, and `finally` sets `checking` to false. Under the new lines `resolveRelease` returns `Offer` with the same object, and that single assignment both ends the check and opens the offer dialog. With version code 86, the present code stores 当前已是最新版本 in `message`, and the new code returns a `Notice` that carries the same text.

Now take a fetch that throws an ordinary exception, such as a timeout. Today `message` becomes `updateCheckFailure`, and the dialog compares strings to arrive at 重试 plus a second button. Afterwards the state becomes `CheckFailed`, and the dialog for that state always has the retry button. The second button still depends on `preinstalledStore`: 打开应用商店 when it is true and 手动下载 otherwise. With `channel` fixed to "official" it is the manual download, as it is now.

Retry deserves a closer look because it calls `checkForUpdate` directly from the dialog. The guard at the top must read the live state, not a value captured by an earlier composition, so it compares `state` itself with `Checking`. Setting `Checking` then closes the failure dialog, just as clearing `message` does today. Inside `SettingsGroup` I derive a local `checking` from the state, so the label and the `enabled` argument of the link need no other change.

`openStore` reduces to one assignment: `Idle` if the store opens, otherwise a `Notice` with the existing error text. In `openDownload` the state goes to `Idle` before `startActivity`, and a caught `ActivityNotFoundException` turns it into a `Notice`. That order matters, because the reverse would erase the notice right after it is set. I spread the body over several lines, since the sequence is hard to read on one.

Each dialog then tests its own kind. The offer dialog unwraps `Offer` into `latest`, so its confirm button, title and notes need no change. The failure dialog and the notice dialog become two calls to `AlertDialog` instead of one with conditions inside. The notice omits `dismissButton`, which shows the same as today's lambda that emits nothing for such a message. Notice texts stay untranslated in the state and go through `L` when they are drawn, so the lookup keys are the same strings as before.

I consider saving the state across activity recreation and leave it out. It would need a saver for `AndroidRelease` and a rule for restoring `Checking` when the coroutine behind it is gone. That is a change in behaviour and a separate decision, although a single state value would make it easier later. `AppUpdateState` stays private to this file, and `AppUpdateSettings` keeps its signature, so callers have nothing to adapt.

Tests should pin down the boundaries of the decision: version code 86 gives the up-to-date notice, 87 with a `minSdk` equal to the device SDK gives an offer, and 87 with a `minSdk` one higher gives the unsupported notice. An old release with too high a `minSdk` must still report up to date, because the version is compared first. A UI test should check that a failed fetch shows the retry button with a second button beside it, and that a notice shows only 好. Since `resolveRelease` is private, these cases either run through the composable or need its visibility widened when the tests are written.

@@ -2,9 +2,9 @@
  * Fetches a remote JSON release manifest and drives the settings screen's update dialogs from it.
  * fetchAndroidRelease runs on the IO dispatcher, validates the manifest and either returns an
  * AndroidRelease or throws. AppUpdateSettings launches that fetch from a remembered coroutine
- * scope and turns the outcome into Compose state: release holds an update offer, and message holds
- * every other result. The checking flag keeps checks from overlapping, and the message dialog
- * compares its text with updateCheckFailure to decide which buttons to show.
+ * scope and keeps the outcome in one AppUpdateState value, which also marks a running check so that
+ * checks cannot overlap. Each dialog belongs to one kind of state, so its buttons follow from the
+ * kind of result and not from the text shown.
  */
 package com.selbenor.android.ui
 
@@ -32,10 +32,25 @@
 import org.json.JSONObject
 
 /**
- * Also serves as a marker: the message dialog compares its content with this value to offer retry
- * and a secondary action instead of a plain acknowledgement.
- */
-private val updateCheckFailure = "暂时无法检查更新，请检查网络后重试。"
+ * Everything the update section can be doing or showing. Exactly one of these holds at a time, so
+ * two dialogs can never be open together, and none can be open during a check.
+ */
+private sealed interface AppUpdateState {
+    /** No check is running and no dialog is open. */
+    object Idle : AppUpdateState
+
+    /** A check is running, and no second one may start. */
+    object Checking : AppUpdateState
+
+    /** A newer release that this device can install. */
+    data class Offer(val release: AndroidRelease) : AppUpdateState
+
+    /** The check itself failed. Its dialog offers retry and a secondary action. */
+    object CheckFailed : AppUpdateState
+
+    /** Any other result, acknowledged with one button. The text is translated when it is drawn. */
+    data class Notice(val text: String) : AppUpdateState
+}
 
 /**
  * Every failure is thrown, including a non-200 status, an oversized body, malformed JSON, a
@@ -97,48 +112,60 @@
     } finally { connection.disconnect() }
 }
 
+/**
+ * Decides what a fetched release means for this device. The version is compared first, so an old
+ * release counts as up to date even if its minSdk is too high. For example, versionCode 87 with
+ * minSdk 26 is an offer when the current version code is 86 and the SDK is 34.
+ */
+private fun resolveRelease(latest: AndroidRelease, currentVersionCode: Long, sdk: Int): AppUpdateState = when {
+    latest.versionCode <= currentVersionCode -> AppUpdateState.Notice("当前已是最新版本")
+    latest.minSdk > sdk -> AppUpdateState.Notice("有新版本，但当前 Android 系统版本暂不支持。")
+    else -> AppUpdateState.Offer(latest)
+}
+
 @Composable
 fun AppUpdateSettings() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var checking by remember { mutableStateOf(false) }
-    var release by remember { mutableStateOf<AndroidRelease?>(null) }
-    var message by remember { mutableStateOf<String?>(null) }
+    var state by remember { mutableStateOf<AppUpdateState>(AppUpdateState.Idle) }
     val channel = "official"
     val preinstalledStore = channel == "vivo" || channel == "oppo"
 
-    // Clearing release closes the offer dialog. If the store cannot be opened, an error message is
-    // shown instead.
-    fun openStore(vivo: Boolean = false) { release = null; message = if (openChannelStore(context, vivo)) null else "无法打开应用商店" }
-
-    // Both dialogs are cleared before the view intent starts. If no activity can handle the URL, a
-    // fallback message replaces them.
-    fun openDownload(url: String) { release = null; message = null; try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (_: ActivityNotFoundException) { message = "无法打开下载链接，请通过浏览器访问 apphost.example 下载。" } }
+    // Closes whichever dialog is open. If the store cannot be opened, an error notice is shown
+    // instead.
+    fun openStore(vivo: Boolean = false) {
+        state = if (openChannelStore(context, vivo)) AppUpdateState.Idle else AppUpdateState.Notice("无法打开应用商店")
+    }
+
+    // The open dialog is closed before the view intent starts. If no activity can handle the URL,
+    // a fallback notice replaces it.
+    fun openDownload(url: String) {
+        state = AppUpdateState.Idle
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (_: ActivityNotFoundException) {
+            state = AppUpdateState.Notice("无法打开下载链接，请通过浏览器访问 apphost.example 下载。")
+        }
+    }
 
     fun checkForUpdate() {
         // Guards against re-entry, because the retry button calls this directly and not only
         // through the disabled link.
-        if (checking) return
+        if (state == AppUpdateState.Checking) return
         // Store channels without an in-app update check go straight to the store.
         if (channel == "oppo" || channel == "vivo" && !canUseVivoStoreUpdate(context)) { openStore(); return }
-        message = null; checking = true
+        state = AppUpdateState.Checking
         scope.launch {
             // Cancellation is rethrown so that leaving composition stops the coroutine without
-            // showing the failure message. The finally block clears checking on every path.
-            try {
-                // A versionCode at or below the hard-coded current value gives the up-to-date
-                // message. A minSdk above SDK_INT gives the unsupported message. Otherwise the
-                // release is stored, which opens the offer dialog; for example, versionCode 87
-                // with minSdk 26 on SDK 34 opens it.
-                val latest = fetchAndroidRelease(channel == "vivo"); val current = 86L
-                if (latest.versionCode <= current) message = "当前已是最新版本"
-                else if (latest.minSdk > Build.VERSION.SDK_INT) message = "有新版本，但当前 Android 系统版本暂不支持。"
-                else release = latest
-            } catch (error: CancellationException) { throw error } catch (_: Exception) { message = updateCheckFailure } finally { checking = false }
+            // showing the failure dialog. Any other outcome replaces Checking.
+            state = try {
+                resolveRelease(fetchAndroidRelease(channel == "vivo"), 86L, Build.VERSION.SDK_INT)
+            } catch (error: CancellationException) { throw error } catch (_: Exception) { AppUpdateState.CheckFailed }
         }
     }
 
     SettingsGroup("应用更新") {
+        val checking = state == AppUpdateState.Checking
         // The label changes during a check, and the link is disabled so a tap cannot start a
         // second check.
         SettingsLink(if (checking) "正在检查更新…" else "检查更新", "v0.20.36", enabled = !checking) {
@@ -147,31 +174,27 @@
     }
     // Confirming opens the manifest's APK URL. Vivo releases carry no URL, so they fall back to
     // openStore(true).
-    release?.let { latest ->
+    (state as? AppUpdateState.Offer)?.release?.let { latest ->
         AlertDialog(
-            onDismissRequest = { release = null },
+            onDismissRequest = { state = AppUpdateState.Idle },
             confirmButton = {
                 TextButton({ latest.apkUrl?.let { openDownload(it) } ?: openStore(true) }) {
                     Text(L("更新"))
                 }
             },
-            dismissButton = { TextButton({ release = null }) { Text(L("取消")) } },
+            dismissButton = { TextButton({ state = AppUpdateState.Idle }) { Text(L("取消")) } },
             title = { Text(L("发现新版本") + " " + latest.versionName) },
             text = { Text(latest.notes.ifBlank { L("修复问题并优化使用体验。") }) }
         )
     }
-    // Only the failure text gets a retry button plus either an app-store or a manual-download
-    // button. Any other message gets a single button that clears it.
-    message?.let { content ->
+    // A failed check gets a retry button plus either an app-store or a manual-download button.
+    if (state == AppUpdateState.CheckFailed) {
         AlertDialog(
-            onDismissRequest = { message = null },
-            confirmButton = {
-                if (content == updateCheckFailure) TextButton({ checkForUpdate() }) { Text(L("重试")) }
-                else TextButton({ message = null }) { Text(L("好")) }
-            },
+            onDismissRequest = { state = AppUpdateState.Idle },
+            confirmButton = { TextButton({ checkForUpdate() }) { Text(L("重试")) } },
             dismissButton = {
-                if (content == updateCheckFailure && preinstalledStore) TextButton({ openStore() }) { Text(L("打开应用商店")) }
-                else if (content == updateCheckFailure) TextButton({
+                if (preinstalledStore) TextButton({ openStore() }) { Text(L("打开应用商店")) }
+                else TextButton({
                     // Maps the Simplified and Traditional Chinese language codes to the site's
                     // path form. Any other code is used unchanged.
                     val language = when (val code = AppLanguage.code()) { "zh-Hans" -> "zh-cn"; "zh-Hant" -> "zh-tw"; else -> code }
@@ -179,7 +202,16 @@
                 }) { Text(L("手动下载")) }
             },
             title = { Text(L("应用更新")) },
-            text = { Text(L(content)) }
+            text = { Text(L("暂时无法检查更新，请检查网络后重试。")) }
         )
     }
-}
+    // Any other result gets a single button that closes the dialog.
+    (state as? AppUpdateState.Notice)?.let { notice ->
+        AlertDialog(
+            onDismissRequest = { state = AppUpdateState.Idle },
+            confirmButton = { TextButton({ state = AppUpdateState.Idle }) { Text(L("好")) } },
+            title = { Text(L("应用更新")) },
+            text = { Text(L(notice.text)) }
+        )
+    }
+}
